A message record written to the problem log can carry only two attributes, the explanation and the action, and both come from the message bundle. Code that knows more about an event, such as the server or component concerned, has nowhere to put it, which makes entries harder to correlate.

Let callers attach their own named attributes to a record. They should follow the two standard ones in a stable order and appear even without a bundle. Setting a name again replaces its value, and a null value withdraws it. Blank names and the two standard names must be refused. Records without extras stay as they are.

The attribute list of a record is assembled from scratch in getLogAttribs, and its own comment states the limit: at most two entries, explanation before action, each left out when the bundle is null or has nothing for it. Both entries are bundle texts, so apart from the message's own parameters they describe the kind of message and not the circumstances of one occurrence. There is no way for the code that creates the record to contribute an attribute of its own.

The need follows from that. The entries are already generic key and value pairs, since LogAttributes takes any key name and any value in its constructor. The format of an attribute therefore does not stand in the way; what is missing is a place to hold the caller's pairs and a step that appends them. That makes this a small addition to the adapter, with no change to the record interface it implements.

I put the new entry point next to setMessageBundle, because that is the existing pattern for adjusting an adapter after construction. Another constructor taking a collection of attributes would also work, but it would force callers to gather everything up front. I know that the log-building code creates the adapter inline from a message and hands it straight to addRecord, so the one-argument construction has to keep working exactly as it does, and with a setter it does.

For storage I choose a LinkedHashMap from key name to value. A plain list of pairs would preserve order too, but setting the same key twice would then give two entries with one name, and a reader of the log could not tell which is meant. The map gives replacement for free and keeps the position of a key that is merely overwritten. A HashMap would lose the order, and a log whose attributes change places from record to record is unpleasant to compare. The raw types and the explicit Iterator match the raw List the method already uses.

Take a message whose bundle supplies both texts, with ServerId set to srv01 and then Component set to scanner. Today the best the list can offer is Explanation and Action, two entries. With the new loop it holds four: Explanation, Action, ServerId, Component. If ServerId is later set to srv02, a fresh call still returns four entries in the same order, with srv02 in third place.

The second case is a null bundle. The present comment on setMessageBundle says that the attribute list then comes back empty, and that stops being true in general. With ServerId set to srv01 and no bundle, the list now has exactly one entry, ServerId with srv01. Without any attached pair it is still empty, so the builder still writes no LogAttribs element, as the comment in getLogAttribs describes. Both comments have to be reworded so that they cover the attached pairs.

A null value needs a decision. The file already treats a null explanation or action as a reason to omit the entry, so I follow the same idea: a null value takes the pair away, and does nothing if the key was never set. This also gives callers a way to withdraw an attribute without a second method. An empty string is different; it is a real value and stays in the list. A key that is withdrawn and then set again goes to the end, which is natural for an insertion-ordered map.

Keys get stricter treatment. A null or blank key would produce an attribute nobody can look up, so it is refused with an IllegalArgumentException. The names held in EXPLANATION and ACTION are refused as well, because otherwise a record could contain two entries called Explanation, one from the bundle and one from the caller. Letting the caller's value win would be the alternative, but that would quietly hide the localized text. The comparison is exact, so a key spelled explanation in lower case is accepted as a separate name.

One thing remains to be checked outside this class: how the builder writes attribute values. Bundle texts are fairly tame, whereas values from callers may contain markup characters. The builder probably handles both alike, since it receives the same kind of object for each, but I want to confirm that before anyone attaches free text. The adapter itself should pass values through unaltered, so escaping does not belong here.

Tests should pin down that an adapter with no attached pairs returns the same list as today, with and without a bundle. Beyond that they should cover the order after the two standard entries, replacement in place, withdrawal through null, the single entry under a null bundle, and the exceptions for null, blank and both reserved keys. It is also worth asserting that a list obtained earlier does not grow when another pair is attached later, because each call builds a new one.

@@ -5,7 +5,8 @@
  * constructor takes from the MessageGenerator singleton and that setMessageBundle can replace.
  * Every lookup tolerates a null bundle, either by falling back to NOT_AVAILABLE or by omitting the
  * attribute. Nothing is cached, so each getter reflects the message's state at the moment of the
- * call.
+ * call. Attributes that a caller attaches through setLogAttribute are held by the adapter itself and
+ * do not depend on the bundle.
  */
 package com.ibm.it.rome.common.serviceability;
 
@@ -18,7 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 	 * TMS to PdLog
@@ -38,6 +42,11 @@
  */
 private DateFormat dateFormatter;
 private MessageBundle messageBundle= null;
+/**
+ * Attributes attached by the caller, value by key name. The map keeps insertion order, so the
+ * attributes are always listed in the same sequence.
+ */
+private Map extraAttributes = new LinkedHashMap();
 
 public static final String EXPLANATION = "Explanation";
 public static final String ACTION = "Action";
@@ -63,10 +72,34 @@
 
 /**
  * Passing null is allowed: text and catalog then report NOT_AVAILABLE, and the attribute list
- * comes back empty.
+ * holds only the pairs attached through setLogAttribute.
  */
 public void setMessageBundle(MessageBundle messageBundle){
 	this.messageBundle = messageBundle;
+}
+
+/**
+ * Attaches a further key and value pair to the record, for context that the bundle cannot supply.
+ * getLogAttribs lists these pairs after the explanation and the action, in the order in which they
+ * were attached. Setting a key again replaces its value in place, and a null value takes the pair
+ * away.
+ *
+ * @throws IllegalArgumentException if the key is null or blank, or if it is EXPLANATION or ACTION,
+ * which are reserved for the texts of the bundle
+ */
+public void setLogAttribute(String keyName, String value) {
+	if (keyName == null || keyName.trim().length() == 0) {
+		throw new IllegalArgumentException("The attribute key must not be blank");
+	}
+	if (keyName.equals(EXPLANATION) || keyName.equals(ACTION)) {
+		throw new IllegalArgumentException("The attribute key " + keyName + " is reserved");
+	}
+
+	if (value == null) {
+		extraAttributes.remove(keyName);
+	} else {
+		extraAttributes.put(keyName, value);
+	}
 }
 
 /* (non-Javadoc)
@@ -125,10 +158,10 @@
  * @see com.ibm.it.rome.common.serviceability.PdLogMessageRecord#getLogAttribs()
  */
 public List getLogAttribs() {
-	// Holds at most two entries, explanation before action. Each entry is left out when the bundle
-	// is null or returns null for it, so the list may be empty, and the builder then writes no
-	// LogAttribs element.
-	List list = new ArrayList(2);
+	// Explanation comes before action, and the pairs attached by the caller follow. Each of the
+	// first two is left out when the bundle is null or returns null for it, so without attached
+	// pairs the list may be empty, and the builder then writes no LogAttribs element.
+	List list = new ArrayList(2 + extraAttributes.size());
 
 	String explanation = null;
 	
@@ -148,6 +181,12 @@
 	
 	if (action != null) {
 		list.add( new LogAttributes(ACTION, action));
+	}
+
+	Iterator entries = extraAttributes.entrySet().iterator();
+	while (entries.hasNext()) {
+		Map.Entry entry = (Map.Entry) entries.next();
+		list.add(new LogAttributes((String) entry.getKey(), (String) entry.getValue()));
 	}
 
 	return list;
